The sign-up form can enroll the same person twice. Nothing stops the OK button from being tapped again while an enrollment is pending. Each extra tap queues another request and opens another loading dialog, and an earlier dialog can be left on screen for good. The form also stays editable during the request. Its values are read when the request body is built rather than when the user confirms. A pending enrollment also keeps running after the screen is closed. The form should stay locked from confirmation until the server answers, send exactly what the user confirmed, and unlock again when the attempt fails.

When the OK button is tapped, onClick checks three things in order: the name, the gender and the phone. The first check that fails shows its toast. If all three pass, onClick sets the gender field to "2" or "1" and calls toServerSign. That method assigns a fresh loading dialog to the dialog field, builds an anonymous JsonRequest and adds it to FWApplication.queues. The listeners dismiss whatever the dialog field points to at the moment they run. Besides that they either finish the activity or show a toast.

Nothing marks a submission as being under way. The button stays enabled and the inputs stay editable, and onClick has no way to tell that a request is already pending. Take the name "Li" and the phone "13800000000" and two quick taps on OK. Today both taps pass validation, and two requests are queued with the same parameters. toServerSign runs twice, so the second dialog replaces the first in the field. Both listeners then dismiss the second dialog, and the first one is never dismissed. The server may also record the enrollment twice, or answer the second request with a failure message that makes no sense to the user.

The second weakness is in getParams. It reads etName, etPhone, the intent and the gender field when Volley asks for the body. Volley builds the body later, on its network dispatcher thread, not at the moment of the tap. That means the EditText views are read off the main thread. It also means the values sent are whatever the fields hold at dispatch time. If the user changes the phone to "13900000000" right after tapping, the request may carry the new number even though the validation passed on the old one. The comment on gender even describes this late read.

The third gap concerns leaving the screen. Suppose the user presses the back control while the request is pending. finish() runs, but the request stays in the queue. Its listener later calls dismiss on a dialog whose window is gone, or shows a toast for a screen that no longer exists.

I want one idea to fix all three: a single submission that has a clear start and end. It starts when the user confirms and ends when a listener runs or the screen goes away.

For the start, I add a private boolean submitting and a helper setSubmitting that stores the flag. The helper also enables or disables btnOk, etName, etPhone, rbMan and rbWoman together. I disable the two radio buttons one by one, because disabling the RadioGroup does not pass down to its children. The back control stays enabled on purpose, so the user can always leave. onClick gets a guard as the first thing under the OK case: if submitting is set, it breaks out without validating, toasting or sending. The guard sits before validation so that a second tap does not even show a toast.

I also considered only disabling btnOk and relying on that. But the flag is also what the listeners and the lock reason about, and an explicit check in onClick keeps the rule readable where the click is handled. Disabling the button alone also leaves the inputs editable, and they are part of what is being submitted.

For the values, toServerSign now builds the parameter map on the main thread before it sets the lock. It puts in username, accesstoken, aid, nick, phone and gender, with the same keys and the same trimming as before, so the server receives the same format. getParams then just returns that final map. I keep the gender field and the way onClick sets it. Only its comment changes, because it is now copied into the map when the submission starts rather than read by getParams. With the example above, the body now carries "13800000000" whatever the user types after the tap. Since the inputs are locked anyway, that case can only come up from a change made by code.

For the end, there are three cases. On a true result the listener dismisses the dialog and finishes the activity, and it deliberately leaves the form locked, since the screen is going away and another tap must not slip in. On a false result it dismisses the dialog, unlocks the form and shows the server's message, so the user can correct the input and retry, as the existing comment promises. On a Volley error it shows the same generic toast as today, dismisses the dialog and unlocks. I update the comment on the response listener to say the form is unlocked on failure.

For leaving the screen, the request gets a constant tag before it is queued. A new onDestroy calls FWApplication.queues.cancelAll with that tag. If the dialog is still showing, onDestroy dismisses it before calling super. FWApplication.queues is probably a standard Volley RequestQueue, given that add is already called on it, and cancelAll(Object) is part of that class. Cancelling only stops Volley from delivering the response. A request that has already reached the server may still enroll the user, and the user will not be told. That matches today's behaviour for a closed screen, so I do not try to do more. The dialog != null check is needed because onDestroy can run without any submission having been made.

Some edge cases. If validation fails, submitting stays false, because setSubmitting(true) is only reached inside toServerSign. The user can tap again straight away, as today. If the loading dialog can be cancelled by the user, the form stays locked until a listener runs. That is the intended effect, because the request is still pending. The dialog comment now says it is dismissed by a listener or by onDestroy. The texts of the toasts, the URL, the parameter keys and the dialog text "报名中" do not change.

Nothing outside the class depends on what changes. The caller that starts this screen builds an Intent for it and passes extras, and that still works unchanged. toServerSign stays private. The test helper that opens the screen keeps working because the public surface is untouched, and onClick keeps its signature and annotation.

A test should pin down several things. Two clicks on OK with valid input must add exactly one request to the queue. btnOk must be disabled while the request is pending. After an error, or a response with isResult false, the button and inputs must be enabled again and a third click must send again. After a true result the activity must be finishing. A second test should change etPhone after the click and check that the request's params still hold the number that was confirmed. A last test should destroy the activity during the request and check that no listener runs afterwards.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class ActivitySignActivity extends BaseActivity {
+    /**
+     * Tag put on the enrollment request so that onDestroy can cancel it if the screen goes away
+     * before the server answers.
+     */
+    private static final String SIGN_REQUEST_TAG = "ActivitySignActivity.enroll";
     @InjectView(R.id.activity_sign_url)
     ImageView ivUrl;
     @InjectView(R.id.activity_sign_title)
@@ -59,14 +64,20 @@
     @InjectView(R.id.activity_sign_ok)
     Button btnOk;
     /**
-     * Set in onClick to "2" for man and "1" otherwise, then read by getParams when the request
-     * body is built.
+     * Set in onClick to "2" for man and "1" otherwise, then copied into the request parameters
+     * when toServerSign starts the submission.
      */
     private String gender;
     /**
-     * A new dialog is created for each submission; the success or error listener dismisses it.
+     * A new dialog is created for each submission; the success or error listener dismisses it, or
+     * onDestroy does if the screen is closed first.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a submission is queued until one of its listeners unlocks the form.
+     * While it is set the inputs are disabled and further taps on the OK button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
                 finish();
                 break;
             case R.id.activity_sign_ok:
+                // A submission that is already on its way must end before another can start,
+                // otherwise a double tap enrolls twice and stacks loading dialogs.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in the order name, gender, phone, and only the first failing
                 // check shows its toast.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -121,18 +137,31 @@
     }
 
     private void toServerSign() {
+        // The parameters are captured here on the main thread, at the moment the user confirms.
+        // Volley builds the body later on its own network thread, where the views must not be
+        // read and where they could already hold different text.
+        final Map<String, String> params = new HashMap<>();
+        params.put("username", BeinLocalUserDataModel.userName);
+        params.put("accesstoken", BeinLocalUserDataModel.accessToken);
+        params.put("aid", getIntent().getStringExtra("aid"));
+        params.put("nick", etName.getText().toString().trim());
+        params.put("phone", etPhone.getText().toString().trim());
+        params.put("gender", gender);
+        setSubmitting(true);
         // Created before the request is queued, so both listeners always have a dialog to dismiss.
         dialog = BeinUtils.createLoadingDialog(this, "报名中");
         JsonRequest jsonRequest = new JsonRequest("https://www.sample.example/token/app/activity/enroll", ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
-                // A true result closes the screen. Otherwise the server's message is shown and the
-                // user stays on the form to retry.
+                // A true result closes the screen and leaves the form locked, so nothing can be
+                // sent again while it goes away. Otherwise the form is unlocked, the server's
+                // message is shown and the user stays on the form to retry.
                 if (response.isResult()) {
                     dialog.dismiss();
                     ActivitySignActivity.this.finish();
                 } else {
                     dialog.dismiss();
+                    setSubmitting(false);
                     ToastUtils.show(ActivitySignActivity.this, response.getMessage());
                 }
             }
@@ -142,18 +171,14 @@
                 // Any Volley failure, network or parsing, gets the same generic toast.
                 ToastUtils.show(ActivitySignActivity.this, "请求数据失败");
                 dialog.dismiss();
+                setSubmitting(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("username", BeinLocalUserDataModel.userName);
-                map.put("accesstoken", BeinLocalUserDataModel.accessToken);
-                map.put("aid", getIntent().getStringExtra("aid"));
-                map.put("nick", etName.getText().toString().trim());
-                map.put("phone", etPhone.getText().toString().trim());
-                map.put("gender", gender);
-                return map;
+                // Runs on Volley's network thread, so it only hands back the values captured
+                // when the submission started.
+                return params;
             }
 
             @Override
@@ -162,7 +187,33 @@
             }
         };
         // Queuing dispatches the request asynchronously, and Volley delivers the listener
-        // callbacks on the main thread by default.
+        // callbacks on the main thread by default. The tag lets onDestroy cancel the delivery.
+        jsonRequest.setTag(SIGN_REQUEST_TAG);
         FWApplication.queues.add(jsonRequest);
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. The back control stays usable so
+     * the user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        // The group does not pass its enabled state down, so each button is set on its own.
+        rbMan.setEnabled(!submitting);
+        rbWoman.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the enrollment is pending cancels its delivery, so no listener
+        // runs against a finished activity and the loading dialog does not outlive its window.
+        FWApplication.queues.cancelAll(SIGN_REQUEST_TAG);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
